The guide list subscribes to the application config twice: once to style the header and once to build the feature list. Both react to the same emission but are wired separately. One subscription should drive the whole screen, with the same visible behaviour.

Right now `onViewCreated` calls `mHoustonProvider.getApplicationConfig()` twice and registers each subscription with `unsubscribeOnDestroyView`. The first subscription casts `config.data` to `AppConfigDetails`, applies the appearance to `mHeaderView`, and hides the header if that throws. The second subscription maps the config to a sorted copy of `cfg.data.features` and then builds a new `FeaturesGuideListAdapter`. The two pipelines read the same object for the same purpose: rendering this screen from one config. Keeping them apart doubles the subscription bookkeeping and splits the screen's rendering logic in two.

I want a single `subscribe` that styles the header and then fills the list. The list work moves into a small private helper, `showFeatures`, which takes the feature collection, copies it, sorts it with `DataUtils.PriorityComparator`, and sets a fresh adapter. I could keep the `map` step and push the header styling into it as a side effect, but that turns a pure transform into something impure. A plain subscriber with a helper reads better and keeps the header's try/catch exactly where it is. The helper's parameter is `Collection<? extends Feature>`, so whatever collection type the config uses for `features` still fits the `ArrayList` copy constructor. That needs an import of `java.util.Collection`.

Edge cases stay as they are. The header is styled before the list on each emission, which matches the order in which the two subscriptions were registered. A failing cast still only hides the header, because the catch swallows it before `showFeatures` runs. A null `features` still becomes an empty list. Given features with priorities 3, 1, 2, the list shows 1, 2, 3 both before and after the change, and the config's own list keeps the order 3, 1, 2.

Two things differ. The config observable is now subscribed to once rather than twice, which matters if it is probably cold and reloads per subscriber. Sorting now happens in `onNext` rather than in `map`, and `featureClick` still reads from whatever adapter is set. A test should check that a config with a broken appearance hides the header but still lists its features in priority order.

@@ -27,6 +27,7 @@
 import com.brivivel.android.app.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,30 +60,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any exception from the cast or from styling hides the header instead of failing the
-        // screen.
+        // One subscription styles the header and then fills the list for every config emission.
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig().subscribe(config -> {
+            // Any exception from the cast or from styling hides the header instead of failing the
+            // screen.
             try {
                 mHeaderView.setApperence(((AppConfigDetails) config.data).appearance);
                 mHeaderView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 mHeaderView.setVisibility(View.GONE);
             }
+            showFeatures(config.data.features);
         }));
+    }
 
-        unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig().map(cfg -> {
-            // Sorting a copy keeps the config's own list untouched, and a null feature list
-            // becomes empty.
-            List<Feature> features = cfg.data.features != null ? new ArrayList<>(cfg.data.features) : new ArrayList<Feature>();
-            Collections.sort(features, new DataUtils.PriorityComparator());
-            return features;
-        }).subscribe(features -> {
-            // A new adapter is built for each config emission and given the sorted features
-            // through swap.
-            FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
-            adapter.swap(features);
-            mListView.setAdapter(adapter);
-        }));
+    private void showFeatures(Collection<? extends Feature> source) {
+        // Sorting a copy keeps the config's own list untouched, and a null feature list
+        // becomes empty.
+        List<Feature> features = source != null ? new ArrayList<Feature>(source) : new ArrayList<Feature>();
+        Collections.sort(features, new DataUtils.PriorityComparator());
+        // A new adapter is built for each config emission and given the sorted features
+        // through swap.
+        FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
+        adapter.swap(features);
+        mListView.setAdapter(adapter);
     }
 
     @OnItemClick(R.id.list)
